When an edge already carries a decoration in its model, for example one read back from a saved diagram, the arrow is still drawn at the target end with no offset. The stored position and shift are ignored, so a moved arrow snaps back on every redraw. The arrow should appear where the model says it is.

Today the arrow decorator is always created at relative position 1.0, and its graphics algorithm keeps whatever location createARROW gives it. The model side already protects existing data: the fresh _Decoration is only inserted into getDecorators() when that list is empty, so an edge that arrives with a decoration keeps it. The diagram side does not use that decoration at all. Model and picture therefore disagree whenever the stored decoration differs from the default. A stored location of 0.5 still gives an arrow at 1.0, and a stored shift of (10, -5) still gives an unshifted arrow.

The fix reads the decoration from slot 0, the same slot the cdIndex property "0" refers to and the same slot the insertion uses. Its location becomes the decorator position passed to createConnectionDecorator. After the arrow exists, its location shift is applied to cd.getGraphicsAlgorithm() through gaService.setLocation. The shift has to be applied after createARROW, because the arrow polyline only exists from that point on. I do not touch the freshly built _d. It still gets 1.0 and an untouched shift point, and it is still only added when the list is empty. In exactly that case the stored decoration is absent and the default 1.0 is used, so a new edge looks as it does now.

The edge cases are an empty decorator list and a decoration whose shift is unset. With an empty list the new local stays null and nothing changes. A null shift leaves the graphics algorithm alone. The location getter probably returns a primitive or boxed double, and either works in the conditional. The comment on the decorator position no longer tells the whole story, so I rewrite it.

A test should build a ComplexDirectDataFlow with one decoration at location 0.5 and shift (10, -5). After the add, the ConnectionDecorator should sit at 0.5, its graphics algorithm should be at x 10 and y -5, and the decorator list should still hold exactly that one decoration. A second case, with an empty list, should still give 1.0 and a single new decoration.

@@ -93,9 +93,12 @@
     		_Decoration _d = InternalFactory.eINSTANCE.create_Decoration();
     		_Point _p = InternalFactory.eINSTANCE.create_Point();
     		
-    		// A non-active decorator at relative position 1.0 sits at the target end of the
-    		// connection, where the arrow points.
-    		ConnectionDecorator cd = peService.createConnectionDecorator(connection, false, 1.0, true);
+    		// An edge that already carries a decoration, for example one read back from a saved
+    		// model, keeps its stored position; otherwise a non-active decorator at relative
+    		// position 1.0 sits at the target end of the connection, where the arrow points.
+    		_Decoration _stored = _complexDirectDataFlow.getDecorators().size() > 0 ? _complexDirectDataFlow.getDecorators().get(0) : null;
+    		double _location = (_stored != null) ? _stored.getLocation() : 1.0;
+    		ConnectionDecorator cd = peService.createConnectionDecorator(connection, false, _location, true);
     		
     		// The polyline has no container and is styled only so its line width can size the
     		// arrow built on the decorator.
@@ -107,6 +110,10 @@
     		// decorator's graphics algorithm.
     		ProcessLayoutUtils.setdefaultStyle(cd.getGraphicsAlgorithm(), getDiagram());    
     		Graphiti.getPeService().setPropertyValue(cd.getGraphicsAlgorithm(), "ga_name", "ARROW10");
+    		// A stored shift moves the arrow away from its point on the connection; it can only be
+    		// applied now that createARROW has built the decorator's graphics algorithm.
+    		if (_stored != null && _stored.getLocationShift() != null)
+    			gaService.setLocation(cd.getGraphicsAlgorithm(), _stored.getLocationShift().getX(), _stored.getLocationShift().getY());
    
     		// The location matches the decorator's 1.0 position; the shift point keeps the
     		// factory's initial coordinates, since nothing sets them here.
